The header and footer test checks only one arrangement of the invoice properties, each placed on the bill for the first time. Restaurants also change their minds: they give a property that is already placed a different order number, or move it from the header to the footer. No case here covers that, so a stale or duplicated placement could reach customers' bills unnoticed. Please cover both kinds of change, checking the stored settings, the PDF and the Bluetooth receipt. Everything the present test verifies must still be verified.

The test's present claim is narrow. It places Address in the header with order 2, Company Name in the header with order 1 and Footer Message in the footer with order 1, then expects the header query to return the company name followed by the address, and the footer query to return "Thank You..". From there it saves bills and checks the PDF and the receipt. That proves that a first choice reaches the bill. It says nothing about a second choice for the same property.

The second choice is where a settings screen can go wrong in its own way. If saving added a new placement instead of replacing the old one, a first placement would look perfect and a repeated one would give a property twice. If a changed order number were dropped, the header would keep its old order. If a move to the footer left the header entry behind, the address would show at both ends. None of these faults would trip the present assertions, because they only ever see one save per property.

I want two cases. In the first, Company Name has order 1 and Address order 2, and Company Name is then saved again with order 3. In the second, Address moves from the header to the footer. Together they exercise the two inputs the dialog offers, the order number and the position, on a property that already has a value for both.

With the order numbers 1 and 2, the present expectation is company name, then address. After Company Name becomes 3, the stored header has to read address, then company name, and the footer must still be just "Thank You..". The PDF page then has to open with those two lines in that new order, and the receipt has to start with ESC @, the same two lines and "Bill No. : ". I choose 3 and not a swap of 1 and 2 because a swap passes through a moment when two header properties share a number, and the result would then rest on a tie that I do not want to define here.

For the move, I save Footer Message in the footer with order 2 and Address in the footer with order 1. The header query must then return only the company name, and the footer query the address followed by "Thank You..". The address also has the lower row number of the two, so this expectation holds whether the footer is sorted by order number or by row. That is deliberate: the case is about a property changing ends, and footer sorting probably works like header sorting, but it is a separate claim that I would rather not smuggle in.

Both cases need the same billing steps as the present test: create the one product, open Create Invoice, save a bill and read its PDF, save another and read its receipt. Copying that into each case would triple it and let the copies drift. The steps already stand as a continuous run at the end of the test, so they can become a shared check that takes the expected header text and the expected footer lines. The first test then calls it with its present values, and each new case calls it with its own.

An alternative is to stay in one test and return to the settings screen after the first bills. That would save some setup, but it would also break the reasoning behind reading the first file in the invoice folder, which holds only while a single bill has been turned into a PDF. Separate tests keep one PDF per run of the shared check. That relies on the external storage folder starting empty for each test, which Robolectric probably provides, though it should be confirmed when the three tests run together.

The footer assertion on the PDF needs care once the address can be a footer line. The present form asks whether the page text contains newline, "Thank You..", newline anywhere. Applied unchanged to the address, it would accept the very fault I am looking for: a page that still opens with company name, newline, address, newline contains the address on its own line, merely in the wrong place. It would also satisfy a check that the page starts with the company name and a newline.

So I look for each footer line only in the text after the expected header. With the stuck page above, the expected header is the company name and its newline. What remains starts directly with the address, with no newline in front of it, so the search for newline, address, newline fails as it should. On a correct page the address comes later, after other lines, and is found. For the existing case the result is the same search over a slightly shorter text, so it is no weaker than today: "Thank You.." still has to stand on a line of its own, and now has to do so below the header.

The receipt check is already strict, because it runs from ESC @ through the header lines to "Bill No. : " without a gap. Building it from the expected header keeps that strictness. In the move case it means that nothing may stand between the company name and the bill number, so a leftover address fails at once. I leave the footer of the receipt unasserted, since the present test makes no statement about it and I have no established text to hold it to.

The calls that place properties use bare numbers: row 10, position 2, order "1". With one group of three calls and trailing comments that is tolerable. With three groups, and calls whose whole point is that one number differs from an earlier call, it gets hard to see what changes. Names for the three rows and the two spinner selections make the second save readable, and they take over from the trailing comments and from the remark in the dialog helper about what 1 and 2 mean.

The values behind those names stay the numbers used now, and the first test keeps its unusual order of calls, Address before Company Name, because the comment above it explains that the expected order must not come from the click order. In the new cases the first placement follows the natural order, and an assertion on the stored header comes before the second save. Without it, a case could pass because the first save had never taken effect.

The comment at the top of the file describes what is tested and which helpers exist, so it has to mention the repeated placement and the shared check of the bills. The comment on the receipt speaks of two header lines, which is no longer always true when Address moves to the footer, so it should simply say the header lines. Nothing that runs in the app changes.

What remains to verify is the behaviour itself. I expect the screen to offer the dialog again for a row that is already placed and to overwrite the stored choice, but these cases are the first here to say so. If one of them fails, the order of the checks helps: a wrong stored list points to saving the setting, while a correct list with a wrong page or receipt points to the printing side.

@@ -2,7 +2,9 @@
  * Tests that properties chosen on the Invoice Header Footer screen reach printed bills. It places
  * Company Name and Address in the header and the footer message in the footer. It then saves bills
  * from Create Invoice and reads the first page of the generated PDF and the text sent to a paired
- * Bluetooth printer. The place and saveBill helpers drive the screen's dialogs, and values reduces
+ * Bluetooth printer. Further tests place a property a second time, with another order number or in
+ * the footer instead of the header, and expect the next bills to follow. The place and saveBill
+ * helpers drive the screen's dialogs, assertBills checks both printed forms, and values reduces
  * settings rows to their property values.
  */
 package com.renmebex.gstrestobillwise;
@@ -42,6 +44,15 @@
 
 public class SettingsHeaderFooterTest extends AppTest {
 
+    // Rows of the settings list that the tests place on the bill.
+    private static final int COMPANY_NAME = 1;
+    private static final int ADDRESS = 2;
+    private static final int FOOTER_MESSAGE = 10;
+
+    // Selections of the position spinner in the dialog of a row.
+    private static final int HEADER = 1;
+    private static final int FOOTER = 2;
+
     @Test
     public void chosenHeaderAndFooterPropertiesArePrintedOnTheNextBills() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,9 +68,9 @@
 
         // Address is placed before Company Name with a larger order number. The expected header
         // order therefore rests on the order numbers, not on the click order.
-        place(list, 2, 1, "2");    // Address: header, second
-        place(list, 1, 1, "1");    // Company Name: header, first
-        place(list, 10, 2, "1");   // Footer Message: footer
+        place(list, ADDRESS, HEADER, "2");
+        place(list, COMPANY_NAME, HEADER, "1");
+        place(list, FOOTER_MESSAGE, FOOTER, "1");
         // The toast shown is the one from the last dialog saved.
         assertEquals(context.getString(R.string.infosaved), ShadowToast.getTextOfLatestToast());
         View row = list.getAdapter().getView(1, null, list);
@@ -68,7 +79,51 @@
         // (order 2).
         assertEquals("[Spice Hall, 1 Main Road]", values(SettingDAO.open(context).getHeaderInfo()));
         assertEquals("[Thank You..]", values(SettingDAO.open(context).getFooterInfo()));
+        assertBills(context, main, "Spice Hall\n1 Main Road\n", "Thank You..");
+    }
 
+    @Test
+    public void largerOrderNumberMovesAPlacedPropertyDownTheHeader() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = TestData.activateAndLogin(context);
+        TestData.openLeaf(main, "Invoice Header Footer");
+        ListView list = main.findViewById(R.id.listviewforcompany);
+        place(list, COMPANY_NAME, HEADER, "1");
+        place(list, ADDRESS, HEADER, "2");
+        place(list, FOOTER_MESSAGE, FOOTER, "1");
+        assertEquals("[Spice Hall, 1 Main Road]", values(SettingDAO.open(context).getHeaderInfo()));
+
+        // Order 3 puts Company Name behind Address without the two ever sharing a number.
+        place(list, COMPANY_NAME, HEADER, "3");
+        assertEquals("[1 Main Road, Spice Hall]", values(SettingDAO.open(context).getHeaderInfo()));
+        assertEquals("[Thank You..]", values(SettingDAO.open(context).getFooterInfo()));
+        assertBills(context, main, "1 Main Road\nSpice Hall\n", "Thank You..");
+    }
+
+    @Test
+    public void propertyMovedToTheFooterLeavesTheHeader() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = TestData.activateAndLogin(context);
+        TestData.openLeaf(main, "Invoice Header Footer");
+        ListView list = main.findViewById(R.id.listviewforcompany);
+        place(list, COMPANY_NAME, HEADER, "1");
+        place(list, ADDRESS, HEADER, "2");
+        place(list, FOOTER_MESSAGE, FOOTER, "2");
+        assertEquals("[Spice Hall, 1 Main Road]", values(SettingDAO.open(context).getHeaderInfo()));
+
+        place(list, ADDRESS, FOOTER, "1");
+        assertEquals("[Spice Hall]", values(SettingDAO.open(context).getHeaderInfo()));
+        assertEquals("[1 Main Road, Thank You..]", values(SettingDAO.open(context).getFooterInfo()));
+        assertBills(context, main, "Spice Hall\n", "1 Main Road", "Thank You..");
+    }
+
+    /**
+     * Creates a product, saves two bills with it and checks the PDF of the first and the receipt of
+     * the second. The header is the exact text expected at the top, each line ending in a newline.
+     * A test calls this once, since the PDF is found as the only file in its folder.
+     */
+    private static void assertBills(Context context, MainActivity main, String header, String... footerLines)
+            throws Exception {
         Products product = new Products();
         product.setProdName("Paneer Tikka");
         product.setBarCode("111");
@@ -83,9 +138,13 @@
         // Only one bill has been turned into a PDF so far, so the first file listed is that bill.
         File pdf = new File(Environment.getExternalStorageDirectory(), "GSTRestoBillWise/InvoicePdf").listFiles()[0];
         String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
-        // The header lines open the page and the footer message appears on a line of its own.
-        assertTrue(text, text.startsWith("Spice Hall\n1 Main Road\n"));
-        assertTrue(text, text.contains("\nThank You..\n"));
+        // The header lines open the page and each footer line appears on a line of its own. The
+        // footer is looked for after the header only, so a line left in the header does not count.
+        assertTrue(text, text.startsWith(header));
+        String belowHeader = text.substring(header.length());
+        for (String line : footerLines) {
+            assertTrue(text, belowHeader.contains("\n" + line + "\n"));
+        }
 
         Dialog actions = saveBill(main);
         // The printer must be paired before the click, since the print is written to the first
@@ -93,8 +152,8 @@
         BluetoothSocket printer = TestPrinter.pair();
         actions.findViewById(R.id.printinvoicebtn).performClick();
         String receipt = TestPrinter.printed(printer);
-        // The receipt starts with ESC @ and then the two header lines, ahead of the bill number.
-        assertTrue(receipt, receipt.startsWith("\u001b@Spice Hall\n1 Main Road\nBill No. : "));
+        // The receipt starts with ESC @ and then the header lines, ahead of the bill number.
+        assertTrue(receipt, receipt.startsWith("\u001b@" + header + "Bill No. : "));
     }
 
     /** Adds one product to the cart, saves the bill and returns the dialog that follows. */
@@ -118,8 +177,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.txtpro_position)).setSelection(where);
         ((EditText) dialog.findViewById(R.id.txtpro_order)).setText(order);
-        // Position index 1 means header and 2 means footer, as the calls above use them. OK saves
-        // the choice.
+        // OK saves the choice, also over an earlier one for the same row.
         positive();
     }
 
